In battle reports, your commander rows show gear bonuses only when the gear grants both damage and health. Gear that grants just one of them looks as if it did nothing. Each bonus above zero should be shown on its own, so the report reflects the gear used.

The gear part of a commander row picks your participant, the attacker or the defender depending on `isAttackerOnYourSide(battle)`, and then fills two labels, `gear_damage` and `gear_health`. Both sit behind a single condition that demands `playerCommanderGearDamage > 0` and `playerCommanderGearHealth > 0` together. The two values are separate fields with separate labels and separate format strings, so nothing here makes one meaningless without the other. The joint condition simply drops a real bonus whenever its counterpart is zero.

With damage 12 and health 0, the present condition is false, so neither label receives text and the 12 never reaches the player. Once each value has its own check, the damage label is set from 12 and the health label is left alone. With damage 0 and health 8 the reverse holds: nothing is filled today, and only the health label is filled afterwards. With 12 and 8 both labels are set, exactly as now, and with 0 and 0 neither is.

I prefer two nested checks to loosening the condition to an "or". An "or" would fill both labels as soon as one value is positive, so the player would see a zero bonus spelled out beside the real one, which the present code never does. Keeping the participant null check on the outside leaves a missing participant harmless and avoids repeating it. The comment that says the values appear only when both are above zero has to be reworded, since it would become false; the part about every commander row sharing the same values still holds.

An unfilled label keeps whatever the layout gives it, which is already the case when there is no gear, but I still have to check that one filled label next to an unfilled one looks right. The allied battle history adapter extends this class, so it probably picks up the same behaviour. A test should pin down the four combinations of zero and positive values, checking each label separately.

@@ -371,13 +371,17 @@
                     // Show the commander's gear status, if present.
                     BattleParticipant yourParticipant = isAttackerOnYourSide(battle) ? battle.attacker : battle.defender;
                     // Gear values come from your participant rather than from the individual
-                    // commander, so every one of your commander rows shows the same damage and
-                    // health, and only when both are above zero.
-                    if (yourParticipant != null && yourParticipant.playerCommanderGearDamage > 0 && yourParticipant.playerCommanderGearHealth > 0) {
-                        TextView gearDamageTextView = rowView.findViewById(R.id.gear_damage);
-                        gearDamageTextView.setText(String.format(resources.getString(R.string.reports_details_title_gear_damage), yourParticipant.playerCommanderGearDamage));
-                        TextView gearHealthTextView = rowView.findViewById(R.id.gear_health);
-                        gearHealthTextView.setText(String.format(resources.getString(R.string.reports_details_title_gear_health), yourParticipant.playerCommanderGearHealth));
+                    // commander, so every one of your commander rows shows the same values. Damage
+                    // and health are independent: each is shown only when it is above zero.
+                    if (yourParticipant != null) {
+                        if (yourParticipant.playerCommanderGearDamage > 0) {
+                            TextView gearDamageTextView = rowView.findViewById(R.id.gear_damage);
+                            gearDamageTextView.setText(String.format(resources.getString(R.string.reports_details_title_gear_damage), yourParticipant.playerCommanderGearDamage));
+                        }
+                        if (yourParticipant.playerCommanderGearHealth > 0) {
+                            TextView gearHealthTextView = rowView.findViewById(R.id.gear_health);
+                            gearHealthTextView.setText(String.format(resources.getString(R.string.reports_details_title_gear_health), yourParticipant.playerCommanderGearHealth));
+                        }
 
                     }
 
